On the book list screen, only users who arrive with mirror 5 can open a book in another app such as a browser or PDF viewer. On mirrors 1 to 4 every tap goes through the in-app viewer. To read a file outside the app, the user has to go back and pick mirror 5.

The screen should offer a direct, out-of-app open for any row, whatever mirror was chosen. A long press is the natural gesture for this. Taps must keep working exactly as they do today.

Today the click handler branches on the `link` value that `onCreate` reads from the `MIRROR_LINK` extra. Only the `link==5` branch builds an `Intent.ACTION_VIEW` intent from a parsed address and starts it, which lets the system pick an installed app. The other branches create an intent for `Main21Activity` and put the address into `EXTRA_MESSAGE`. Whether a book can be opened outside the app is therefore decided entirely by the mirror chosen on an earlier screen. Once a user is on mirror 1, 2, 3 or 4, nothing on this screen gives an external open.

The list sets an item click listener and nothing else. A long press on a row falls through to the default behaviour, which here is nothing. That gesture is unused, so it can carry the new action without changing any existing tap.

The mirror 5 switch already holds one direct link for every row from 0 to 7, each opened the same way. Those are exactly the links a long press should open. My first instinct is a separate long-click listener with its own eight-case switch. That would leave a second copy of the mirror 5 links. The file's comments already warn at length about keeping parallel switches in step, and a copy would add one more place for rows to drift apart.

Instead I move the eight mirror 5 addresses, character for character, into a `DirectLinks` array. It sits beside `Books`, `Subjects` and `Size`, indexed the same way. A small private `openDirectLink(int position)` method builds the `ACTION_VIEW` intent from `DirectLinks[position]` and calls `startActivity`, exactly as each mirror 5 case does now. The `link==5` branch shrinks to a call of that method. A new `setOnItemLongClickListener` calls the same method for every mirror.

This keeps mirror 5 behaviour identical row for row. For example, a mirror 5 tap on row 2 today parses the row 2 address and starts a view intent with it. After the change, `openDirectLink(2)` reads that same address from index 2 and starts the same kind of intent. The same holds for rows 0, 1 and 3 to 7.

I could also rewrite the whole handler so every mirror's links live in tables. The long press could then open whatever link the tap would have opened, but externally. That would replace all the hour-based switches for mirrors 1 and 2 and the shared switch for 3 and 4. It is a much larger change than this feature needs. It would also make the long press depend on the creation-time hour string, which is harder to explain to a user. A long press that always opens the row's direct link is simple and predictable.

`openDirectLink` guards the index. The method returns early when `position` is negative or not less than `DirectLinks.length`. This matches the current rule that a row with no case does nothing. The adapter is built from `Books`, which has eight entries, and `DirectLinks` also has eight. The guard should never fire in practice, but it keeps a future row added to `Books` but not to `DirectLinks` from throwing `ArrayIndexOutOfBoundsException`.

The long-click listener returns true. That consumes the event, so the ordinary click listener does not also run after the long press. Without that, a long press on mirror 1 could start `Main21Activity` and the external app together. Returning true unconditionally is fine, because every position the list can report lies within the array.

The long-press listener does not look at `link` at all. So it also works when the extra carries a value outside 1 to 5. In that case taps still do nothing, as the comment beside the `getIntExtra` call says, but a long press opens the direct link. I think that is a reasonable side benefit, and I leave the tap behaviour for such values untouched.

Several comments become false or incomplete and need mending. The file header says mirror 5 opens links directly and every other branch hands them to `Main21Activity`. It now also has to say that a long press does the same direct open under any mirror. The `Books` comment says each index must line up with the case numbers in every switch. It now also has to line up with `DirectLinks`. The `onCreate` comment mentions only the tap handling, and the comment before `setAdapter` calls the click listener "the only thing that turns a tap into an opened link". Both need to mention the long-press listener too.

The comments inside the mirror 5 switch carry useful facts that should not be lost. They say rows 0, 1, 4 and 5 are unique to mirror 5, and that rows 2, 3 and 6 are shared by every branch and must be changed everywhere together. I move those facts onto `DirectLinks`. The old comment also said row 7 is reused by the hour-based sets. The mirror 3/4 comment says row 7 differs there only, so the new text says row 7 matches every branch except mirrors 3 and 4. The comments in the mirror 3/4 branch stay true, because the links they compare against now live in the array rather than in the mirror 5 switch.

No import changes are needed. `AdapterView`, `View`, `Intent` and `Uri` are all already imported, and `OnItemLongClickListener` is a nested type of `AdapterView`. The anonymous listener can call the activity's private method directly, as the click listener already calls `startActivity`. Like the existing mirror 5 cases, the new method does not catch `ActivityNotFoundException`. I keep that, so both paths behave the same on a device with no suitable app.

For callers nothing changes. Another screen starts this one with an explicit intent and possibly a mirror extra, and that still works. The menu test expects eight rows for this screen, which still holds because `Books` is untouched. Field names used by the adapter stay as they are.

A test should pin down that, for each mirror value 1 to 5 and each row 0 to 7, a long press starts an `ACTION_VIEW` intent whose data equals that row's direct address. It should also check that the ordinary tap path does not start `Main21Activity` as well. A second test should check that mirror 5 taps still produce the same eight addresses as before, in the same order. A third should confirm that mirror 1 taps still go to `Main21Activity` with the expected `EXTRA_MESSAGE`.

@@ -5,7 +5,9 @@
  * click handler. The MIRROR_LINK extra, read once in onCreate, picks which group of links the
  * handler uses. For mirrors 1 and 2 the current hour, also read once, picks between two link sets.
  * Mirror 5 opens the link directly with an ACTION_VIEW intent, while every other branch hands it
- * to Main21Activity in the EXTRA_MESSAGE extra.
+ * to Main21Activity in the EXTRA_MESSAGE extra. A long press on any row opens that row's direct
+ * link the same way as mirror 5, whatever mirror was chosen, so a book can always be read in
+ * another app.
  */
 package com.example.gooduruvineeth.list_view111;
 
@@ -28,7 +30,8 @@
      /**
       * Row titles. This is the array ListViewAdapter hands to its ArrayAdapter base, so its length
       * (eight) sets how many rows exist. Each index must line up with the same case number in
-      * every switch of the click handler, or a tap opens another book's link.
+      * every switch of the click handler and with the same index in DirectLinks, or a tap or long
+      * press opens another book's link.
       */
      String Books[] ={"Cryptography & Network Security.pdf",
                             "Dan C Marinescu: Cloud Computing Theory and Practice. Elsevier(MK) 2013.pdf",
@@ -54,8 +57,25 @@
       */
      String Size[] = {"45", "12", "40", "3", "3", "6","34","--"};
 
+     /**
+      * Links opened outside the app, indexed in step with Books. Mirror 5 taps and long presses
+      * under every mirror read from here. Rows 0, 1, 4 and 5 use links that appear in no other
+      * branch of the click handler. Rows 2, 3 and 6 open the same link in every branch, and row 7
+      * matches every branch except mirrors 3 and 4, so a change to one of those rows has to be
+      * repeated in each switch, or the mirrors drift apart.
+      */
+     String DirectLinks[] = {"https://drive.google.com/open?id=1S-bSe2WBlFS5zyt-EuVpZgGcPyaRdzua",
+             "https://drive.google.com/open?id=1djAA0qktVegQSGH6aj9hj961Eo3PgFr9",
+             "https://drive.google.com/open?id=1Np5Z-2CXa6XUKdOkdkes6ZLrENAUJBnI",
+             "http://webpages.iust.ac.ir/azgomi/Courses/ST/eBook2%20-%20Software%20Testing%20-%20A%20Craftsman,s%20Approach.pdf",
+             "https://drive.google.com/open?id=1tatFMtg0CZivVDVGBy6xZxxSlkbnXcK4",
+             "https://drive.google.com/open?id=1l6wYH9EeS5HSDE-x-nlMaRpjPNdoGMj9",
+             "https://drive.google.com/open?id=18QOAsr_wwx5qPnSgWc-w0asVHOi0I4EE",
+             "https://drive.google.com/open?id=1qJROyXo7KNJ3_5OzCiWDgX4EUZRU9Q3F"};
+
    /**
-    * Builds the list and its tap handling in one pass. Both the mirror number and the hour string
+    * Builds the list with its tap and long-press handling in one pass. Both the mirror number and
+    * the hour string
     * are fixed here for the life of this screen, because the listener captures them as final
     * locals.
     */
@@ -87,8 +107,8 @@
         // zone. The comparisons below must therefore use zero-padded forms such as "09"; an
         // unpadded "9" would never match.
         final String dateString = sdf.format(date);
-       // Rows appear once the adapter is attached. The listener added next is the only thing that
-       // turns a tap into an opened link.
+       // Rows appear once the adapter is attached. The click listener added next turns a tap into
+       // an opened link, and the long-click listener after it does the same for a long press.
        list.setAdapter(adapter);
 
        // position is the tapped row counted from 0, the same index used for the arrays. Each
@@ -97,69 +117,10 @@
        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // Mirror 5 skips Main21Activity and sends a view intent built from the parsed web
-               // address. The system then chooses an installed app that can show that address, so
-               // the book opens outside this app.
+               // Mirror 5 skips Main21Activity and opens the row's entry in DirectLinks in another
+               // app, the same way a long press does under any mirror.
                if(link==5){
-                   switch(position){
-                       // Rows 0, 1, 4 and 5 of mirror 5 use links that appear in no other branch.
-                       // Rows 6 and 7 reuse the links that the hour-based sets use for the same
-                       // rows.
-                       case 0:{
-
-                           Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1S-bSe2WBlFS5zyt-EuVpZgGcPyaRdzua"));
-                           startActivity(intent);
-                           break;
-                       }
-
-                       case 1:{
-
-                           Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1djAA0qktVegQSGH6aj9hj961Eo3PgFr9"));
-                           startActivity(intent);
-                           break;
-                       }
-                       // Rows 2, 3 and 6 open the same link in every branch of this handler. A
-                       // change to one of those rows has to be repeated in each switch, or the
-                       // mirrors drift apart.
-                       case 2: {
-
-                           Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1Np5Z-2CXa6XUKdOkdkes6ZLrENAUJBnI"));
-                           startActivity(intent);
-
-                           break;}
-                       case 3: {
-
-                           Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://webpages.iust.ac.ir/azgomi/Courses/ST/eBook2%20-%20Software%20Testing%20-%20A%20Craftsman,s%20Approach.pdf"));
-                           startActivity(intent);
-                           break;
-                       }
-                       case 4: {
-
-                           Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1tatFMtg0CZivVDVGBy6xZxxSlkbnXcK4"));
-                           startActivity(intent);
-                           break;
-                       }
-                       case 5: {
-
-                           Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1l6wYH9EeS5HSDE-x-nlMaRpjPNdoGMj9"));
-                           startActivity(intent);
-                           break;
-                       }
-                       case 6: {
-
-                           Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=18QOAsr_wwx5qPnSgWc-w0asVHOi0I4EE"));
-                           startActivity(intent);
-                           break;
-                       }
-                       case 7: {
-
-                           Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1qJROyXo7KNJ3_5OzCiWDgX4EUZRU9Q3F"));
-                           startActivity(intent);
-                           break;
-                       }
-
-
-                   }
+                   openDirectLink(position);
                }
                else if(link == 1){
 
@@ -523,5 +484,29 @@
            }
            }
        });
+
+       // A long press opens the row's direct link in another app under every mirror, so a user on
+       // mirrors 1 to 4 can still read a book outside this app without going back to pick mirror
+       // 5. Returning true consumes the press, so the ordinary tap does not fire as well.
+       list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+           @Override
+           public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+               openDirectLink(position);
+               return true;
+           }
+       });
+    }
+
+    /**
+     * Sends a view intent built from the row's entry in DirectLinks. The system then chooses an
+     * installed app that can show that address, so the book opens outside this app. Positions
+     * outside DirectLinks do nothing, like a row with no case in the click handler.
+     */
+    private void openDirectLink(int position) {
+        if (position < 0 || position >= DirectLinks.length) {
+            return;
+        }
+        Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(DirectLinks[position]));
+        startActivity(intent);
     }
 }
